On the product form, picking a different option in the radio group throws away the price typed for the previous one. A user who compares two options, or taps the wrong one and goes back, finds an empty price input and has to type the amount again. Each option should keep the price last typed for it while the form's listener is in use, and show that price again when the option is chosen again. An option with no typed price should still start empty, and clearing the group should forget the kept prices. The finances filter and the report screen should behave as before.

For selector 1, the callback treats the price as disposable. When the reported button is checked and `priceInput` holds any text, the code hides the keyboard, clears the focus and calls `setText(null as String?)`. After that it assigns `form.code` from the entry in `data` and calls `clearPriceLayoutError()`. The reset itself is sensible, because a price typed for one option should not silently carry over to another. The weakness is that the text is not stored anywhere first, so returning to the earlier option always means typing the price again.

Take a group with options at positions 0 and 1. The user checks 0, types "1200", checks 1, types "900", and checks 0 again. Under the present lines the input is emptied at each switch, so it ends up empty with 0 checked. With the new lines, leaving 0 stores "1200" under 0, leaving 1 stores "900" under 1, and the return to 0 puts "1200" back. Checking 1 once more then shows "900". The first visit to 1 still starts empty, because nothing is stored under 1 at that point.

The listener needs two pieces of state: a map from option position to typed price, and the position that the current text belongs to. The second is necessary because the callback only receives the new `checkedId`, and by then the group has already moved on. I considered using `form.code` as the key, since it still holds the previous option's code when the text is reset. However, the entry type is called `NullPriceTitle`, and I would have to check whether two options can share a value or have none. The position already serves as the index into `data`, so it is unique within one listener.

`RadioGroup` does not call its listener exactly once per switch. A programmatic `check()` first reports the old button as it becomes unchecked, and can then report the new button twice. The existing `rb.isChecked` test already skips the price reset for the first kind of call. The second kind becomes important now: without a further condition, the repeated call would run the reset on a price that has just been restored. I therefore count a call as a switch only if the button is checked and its position differs from `pricedOption`. The code assignment and the error clearing still run on every call that carries a position, as they do today.

The order of the steps matters too. Today the input is emptied before `form.code` changes, and I keep that. The stored price goes back in only after the new code is set, because the input probably has a text watcher that feeds the form, and a restored price should reach it under the option it belongs to. The restore happens before `clearPriceLayoutError()`, so a switch still ends with the error cleared, whatever a watcher does with the restored text.

Empty text needs care in both directions. If the user deletes the price for an option and then leaves it, the stored entry has to be removed, or an old amount would reappear later. If the input is empty but the chosen option has a stored price, the reset block now runs as well, so the keyboard is hidden and the focus is cleared before the text appears. That is a small difference from today, where an empty input leaves the keyboard alone. It avoids filling a field that the user is still focused on.

When `checkedId` is -1, the code is set to null and the price text is left in place, and both remain true. I also forget the stored prices and the current position there, because a group with nothing checked is a fresh start. Text that remains in the input then belongs to no option, so the next choice drops it, exactly as now. The same applies when a button is already checked before the listener is attached: the first switch cannot tell which option the text came from, so it drops the text.

The state lives in the listener, so the constructor keeps its three parameters and the Java caller for the finances filter compiles unchanged. The product form's caller creates a new listener each time it sets one on the group, so the prices last only as long as that listener. It still has to be checked that this setup does not run again on every form update. If it does, the prices would be lost early and the behaviour would fall back to today's reset. Persisting prices in the view model would survive that, but it reaches beyond what this class does.

A test should pin down the "1200" and "900" sequence, including the final return to position 1. It should also cover a price deleted before switching, a repeated callback for the same checked position that leaves the restored text alone, and a callback for an unchecked button that does not touch the text. One more case should send -1 and then check position 0, expecting a null code in between and an empty input afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a radio group selection for one of three screens chosen by i, with j holding that screen
  * and data holding one option per button. Selector 0 updates the finances payment-method filter.
- * Selector 1 sets or clears the product form's code and resets the price input. Any other value
- * shows or hides a report screen's title layout.
+ * Selector 1 sets or clears the product form's code and switches the price input to the price last
+ * typed for the chosen option, or empties it if there is none. Any other value shows or hides a
+ * report screen's title layout.
  */
 package app.finances.ui
 
@@ -20,6 +21,12 @@
     private val j: Any?,
     private val data: List<Any?>
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // Used by selector 1 only. Prices typed so far, keyed by the option's position in data.
+    private val typedPrices = mutableMapOf<Int, String>()
+
+    // Position of the option that the text in the price input belongs to, null if there is none.
+    private var pricedOption: Int? = null
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(i) {
@@ -51,11 +58,16 @@
                 // positions.
                 if (checkedId != -1) {
                     val rb = group!!.getChildAt(checkedId) as RadioButton
-                    if (rb.isChecked) {
-                        // Drop the typed price and hide the keyboard
+                    // RadioGroup.check() also reports the button being unchecked and can report the
+                    // new one twice. Neither call may touch the price.
+                    val switched = rb.isChecked && checkedId != pricedOption
+                    if (switched) {
+                        rememberPrice(fragment)
+
+                        // Empty the input and hide the keyboard
                         val t = fragment.binding!!.priceInput.text
 
-                        if (t != null && t.isNotEmpty()) {
+                        if ((t != null && t.isNotEmpty()) || checkedId in typedPrices) {
                             val iv = fragment.binding!!.priceInput
 
                             (iv.context
@@ -70,9 +82,18 @@
 
                     fragment.getFeatureViewModel().form.code = (data[checkedId] as NullPriceTitle).value
 
+                    // Only after the code is set, so the price arrives under its own option
+                    if (switched) restorePrice(fragment, checkedId)
+
                     fragment.clearPriceLayoutError()
 
-                } else fragment.getFeatureViewModel().form.code = null
+                } else {
+                    fragment.getFeatureViewModel().form.code = null
+
+                    // Nothing is checked, so the next choice starts without earlier prices
+                    typedPrices.clear()
+                    pricedOption = null
+                }
 
             }
 
@@ -86,4 +107,25 @@
             }
         }
     }
+
+    // Stores the current price text for the option being left. An empty input removes the stored
+    // price, so a price the user deleted does not come back.
+    private fun rememberPrice(fragment: ManageProductFragment) {
+        val option = pricedOption ?: return
+        val text = fragment.binding!!.priceInput.text
+
+        if (text != null && text.isNotEmpty()) {
+            typedPrices[option] = text.toString()
+        } else {
+            typedPrices.remove(option)
+        }
+    }
+
+    // Makes option the owner of the price input and fills in its stored price, if it has one.
+    private fun restorePrice(fragment: ManageProductFragment, option: Int) {
+        pricedOption = option
+        val price = typedPrices[option] ?: return
+
+        fragment.binding!!.priceInput.setText(price)
+    }
 }
